When the preset database is upgraded, the search for migration steps always commits to the largest jump it finds. If nothing leads on from that version, the search gives up, even when smaller registered steps would reach the new version. The upgrade is then treated as having no migration: depending on the plan, either the saved presets are dropped or opening fails. A complete chain of registered steps should be used whenever one exists, in either direction. Step sets that already resolve today must resolve to the same steps, and a real gap must still be handled as it is now.

The search in the findSteps block walks from oldVersion towards newVersion and keeps a single position, current. At each version it scans the registered targets, takes the first one in range, adds the step to result and moves on. Upgrades scan from the highest target down and downgrades from the lowest up, so the first target in range is always the largest jump. Nothing in the walk ever reconsiders a jump once it has been taken.

That is the cause of the problem. If the version reached by the largest jump has no registered steps, the elvis branch on targets returns null from the whole search. If it has steps but none of them is in range, the !found branch does the same. Both exits only prove that this one route is blocked, yet the comment above the block claims that null means no complete path exists. That claim is wrong as soon as a version has more than one usable target.

The consequence is serious because of what null leads to. migrated stays false, and the code moves on to the check that either drops data, if the plan allows a destructive migration from oldVersion, or makes opening fail. A user with saved presets could therefore lose them although the registered steps are able to carry the data across. I have not established that the steps registered today contain such a shape, and that still has to be checked. The search should not depend on it either way.

A concrete case uses target version 4, which is the version PresetDatabase_Impl passes when it constructs this callback. Suppose oldVersion is 1 and the registered steps are 1→2, 1→3 and 2→4. The present lines scan 3 before 2, add 1→3 and set current to 3. There is no entry for 3, so the search returns null, although 1→2 followed by 2→4 is a complete chain.

With the new lines, the same input also tries 3 first. The map for 3 is then empty, found stays false, and startVersions holds 1, so 3 goes into deadEnds, the step 1→3 is removed from result and current returns to 1. The second scan skips 3 and takes 2, and from 2 the target 4 is in range. The search ends with 1→2 and 2→4 in result, in the order in which they have to run.

For step sets that already work, the outcome must not move. With 1→2, 2→3 and 3→4 registered and the same versions, both the present and the new lines produce those three steps in that order. This holds in general, because the scan order is untouched and deadEnds stays empty until a route fails. If the greedy walk reaches newVersion, the new search makes exactly the same choices and never backtracks.

That property is why I prefer backtracking to a breadth-first search for the fewest steps. With 1→5, 5→6, 6→7, 1→2 and 2→7 registered, an upgrade from 1 to 7 runs three steps today, whereas a shortest-path search would pick the two steps through 2. Both chains are complete, but changing which migrations run on existing files is a different decision from repairing a failed search. Scanning the smallest jump first would be no cure, since a small jump can run into a dead end just as a large one can.

I also prefer to keep the loop rather than turn the search into a recursive function. The loop already has the range test and the direction handling, and backtracking only needs to know where each step started. startVersions records that, and it grows and shrinks together with result, so removing the last element of each undoes exactly one step. This keeps the change inside the block that has the fault.

Termination needs some care, because current can now move backwards. Every target in range is strictly closer to newVersion than current, so one route can never visit a version twice. Whenever the walk retreats, the version it leaves goes into deadEnds and is not entered again. Remembering dead ends is sound because the targets available from a version do not depend on how the walk arrived there. It also stops the search from exploring the same failing version again when several routes lead to it.

A missing entry in the migrations map can no longer end the search by itself, so I replace it with an empty TreeMap. Such a version then falls into the same !found handling as one whose targets are all out of range or already known to fail. A real gap must still give null. With only 1→2 and 1→3 registered and 4 as the goal, the walk tries 3, then 2, returns to 1 with startVersions empty, and returns null. The branch after the search is therefore reached as before. An upgrade from a version with no steps at all returns null on the first pass.

The downgrade direction benefits from the same lines, because the range test already handles it. Going from 4 to 1 with 4→2, 4→3 and 3→1 registered, the present search takes 2 and stops there, while the new one returns to 4 and goes through 3. Whether the helper ever asks for a downgrade through this method is a separate question that I leave alone. Several comments need to change as well, since they describe a walk that only moves forward or leave open what counts as a missing path.

A test should pin down the chosen steps for four step sets: the dead-end upgrade, the contiguous chain, the real gap and the mirrored downgrade. The dead-end case should use a plan that allows destructive migration, because that is where the present behaviour is most harmful, and it should assert that the steps are replayed and that existing preset rows survive. The contiguous case guards the order of the steps. The gap case should cover both a plan that permits dropping the data and one that does not. How each step acts on the tables probably depends on the Migration values used, so the test has to choose those to suit the schema.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite lifecycle of the preset database for the open helper. onCreate builds the
  * Preset, ShutterPreset and BulbPreset tables and stamps room_master_table with the identity hash.
- * onUpgrade replays registered migration steps, or else drops and rebuilds those tables. onOpen
- * checks the stored hash before it starts invalidation tracking. The holder and segments fields
+ * onUpgrade replays registered migration steps whenever a complete chain of them exists, or else
+ * drops and rebuilds those tables. onOpen checks the stored hash before it starts invalidation
+ * tracking. The holder and segments fields
  * must be set before the helper calls in, because onCreate and onUpgrade cast them to non-null
  * types. Callbacks registered on the plan are passed on at create, destructive migration and open,
  * and onOpen clears segments after it runs.
@@ -99,7 +100,9 @@
         var migrated = false
         if (segments != null) {
             val container = (segments as MigrationPlan).migrationContainer
-            // Walks the registered steps from oldVersion towards newVersion; null when no complete path exists.
+            // Walks the registered steps from oldVersion towards newVersion, preferring large jumps
+            // and backing out of those that lead nowhere. The result is null only when no complete
+            // path exists.
             val migrations: List<Any?>? = run findSteps@{
                 // Equal versions give an empty list rather than null. onUpgrade then still drops
                 // the FTS sync triggers, validates and rewrites the hash, but runs no step.
@@ -108,16 +111,25 @@
                 }
                 val upgrade = newVersion > oldVersion
                 val result = ArrayList<Any?>()
+                // Holds the version each step in result starts from. Both lists always have the
+                // same size, so the last step can be undone.
+                val startVersions = ArrayList<Int>()
+                // Versions from which newVersion turned out to be unreachable. None of them is
+                // entered a second time, which bounds the search.
+                val deadEnds = HashSet<Int>()
                 var current = oldVersion
-                // current moves toward newVersion with each step and the loop ends on reaching it.
-                // A version with no registered steps ends the search with null.
+                // current moves toward newVersion with each step, and back to where the last step
+                // started when it is at a dead end. The loop ends on reaching newVersion.
                 while (if (upgrade) current < newVersion else current > newVersion) {
+                    // A version with no registered steps gives an empty map and is handled below
+                    // like a version whose targets are all out of range.
                     val targets = container.getMigrations()[current] as TreeMap<Int, Any?>?
-                        ?: return@findSteps null
+                        ?: TreeMap<Int, Any?>()
                     // Upgrades scan target versions from highest down and downgrades from lowest
-                    // up, so the first one in range is the largest jump toward newVersion.
-                    // Example: from 1 to 3 with steps 1→2 and 1→3 registered, 3 is picked first
-                    // and only one step is added.
+                    // up, so the first usable one is the largest jump toward newVersion that is
+                    // not a known dead end.
+                    // Example: from 1 to 4 with steps 1→2, 1→3 and 2→4 registered, 3 is tried
+                    // first. Nothing leads on from 3, so the search returns to 1 and takes 2.
                     val keys: Set<Int> = if (upgrade) targets.descendingKeySet() else targets.keys
                     var found = false
                     for (targetVersion in keys) {
@@ -129,19 +141,28 @@
                         } else {
                             targetVersion in newVersion until current
                         }
-                        if (inRange) {
+                        if (inRange && targetVersion !in deadEnds) {
                             // The map value becomes the step. The loop below casts each step to
                             // Migration.
                             result.add(targets[targetVersion]!!)
+                            startVersions.add(current)
                             current = targetVersion
                             found = true
                             break
                         }
                     }
-                    // No target in range from this version means there is no complete path, so
-                    // onUpgrade falls through to the destructive check.
+                    // No usable target makes this version a dead end. Back at oldVersion, every
+                    // route has then been tried, so there is no complete path and onUpgrade falls
+                    // through to the destructive check.
                     if (!found) {
-                        return@findSteps null
+                        if (startVersions.isEmpty()) {
+                            return@findSteps null
+                        }
+                        // Undoes the step that led here and resumes from the version it started
+                        // at, where the next largest jump is tried.
+                        deadEnds.add(current)
+                        result.removeAt(result.size - 1)
+                        current = startVersions.removeAt(startVersions.size - 1)
                     }
                 }
                 result
@@ -191,8 +212,8 @@
                 migrated = true
             }
         }
-        // Reached with migrated still false when segments is null or no complete step path was
-        // found.
+        // Reached with migrated still false when segments is null or when every route through the
+        // registered steps stops short of newVersion. One blocked route alone does not lead here.
         if (!migrated) {
             // Data is dropped only when the plan allows a destructive migration from oldVersion.
             // Otherwise nothing is dropped and opening fails.
